A frame with header 0xAB and command 0x9f that ends right after the command makes the health data analyzer fail with an index error, while an equally short 0x31 or 0x51 frame is quietly ignored. The comment at the top of the analyzer even promises that a missing sub-command is always checked for. A truncated 0x9f frame should be ignored like the others. The length rule for sub-commands should hold for all such commands together, so that a new one cannot miss it. Every frame that reaches a saver today must still reach the same one.

The analyzer drops anything shorter than five values, drops anything whose first value is not 0xAB, and then branches on the command at index 4. Three of those commands, 0x31, 0x51 and 0x9f, go on to branch on a second value at index 5. The first check guarantees indexes 0 to 4 and nothing beyond, so each of these branches depends on a further length check before it reads the sub-command.

Two of them have it. The 0x31 and 0x51 branches both return when there are fewer than six values and only then read datas[5]. The 0x9f branch reads datas[5] as its first statement with no check. The comment on the opening guard says that the branches reading a sub-command check for the sixth value themselves, which is true of two out of three. That mismatch is the bug, and the comment makes it easy to overlook.

Take the frame 0xAB, 0x00, 0x04, 0xFF, 0x9f. It has five values, so the size guard lets it pass, and the header matches. The command selects the 0x9f branch, and datas[5] on a list of size five throws an IndexOutOfBoundsException. Replace the last value with 0x51 and the same five values return quietly. Nothing about 0x9f suggests that this difference is deliberate.

The consequence is probably larger than one lost frame. WatchNotify registers an instance of this class through addBleAnalyzer, so analyzeOrder most likely runs inside a notification path shared with other analyzers. Whether an exception there is caught, or stops the analyzers that come after, still has to be checked. In either case an analyzer that ignores what it does not understand should not throw on a frame that is merely short.

The smallest cure is to copy the three-line guard into the 0x9f branch. It would work, but it would leave the cause in place: the rule exists as a convention that every branch has to remember, and one of three already forgot. Raising the opening guard from five to six is not an option either. The 0x32 branch reads no sub-command, and its comment says outright that a five-value frame reaches saveOnceKey, so a stricter opening guard would silently drop frames that are handled today.

What the code really contains is two kinds of command: those identified by index 4 alone, and those that need index 5 as well. I want that distinction to be the structure of the class. analyzeOrder keeps the opening guards and then decides only which kind it has. For 0x31, 0x51 and 0x9f it checks for six values once and hands the sub-command on as an argument. Everything else goes to a second function that never looks at index 5.

Passing the sub-command as a plain Int parameter is the useful part. The function receiving it has no reason to index the list for it, so a branch there cannot repeat this mistake by leaving out a check. I also consider reading the value with getOrNull and letting a null match no branch. That is shorter, but it hides the rule in the fact that null equals none of the constants, and the reader of each branch has to work that out. An explicit size check that returns matches the style already used here.

The cost is that the three command values appear twice, once in analyzeOrder and once as branches of the sub-command function. Someone who adds a branch and forgets the list gets a command that falls through to the whole-frame function and is ignored. That is a visible failure the first time the new command is tried, unlike an exception that only shows up on a truncated frame, and a note on the function can say that both places are needed. For the whole-frame commands I use an else branch, so they need no second list.

Unknown commands need a thought because of that else. Today a command matching no branch simply falls out of the when. With the split it goes to the whole-frame function and falls out of the when there, so it still triggers no saver. An unknown sub-command likewise matches nothing in its inner when. Since the commands are distinct constants, moving 0x32 next to the sport and sleep branches cannot change which branch wins.

Checking values again under the new structure: 0xAB, 0x00, 0x04, 0xFF, 0x9f meets the six-value check in analyzeOrder and returns before any sub-command is read. The six-value frame 0xAB, 0x00, 0x04, 0xFF, 0x51, 0x11 passes the check, the second function gets 0x51 and 0x11, and saveMeasureHR is called with the mac and the int list, as it is now. A five-value 0x32 frame skips the six-value check altogether and still reaches saveOnceKey.

The arguments have to travel intact. The comment above the 0x51 branch says that the step frame and the first hourly part also get the raw bytes, and sport passes them to saveSport, so both new functions take mac, bytes and datas alongside the command. I keep datas as a MutableList, the type analyzeOrder receives, so the savers get exactly the type they get now. Both functions are private, the class keeps its empty constructor, and the signature of analyzeOrder is untouched, so the registration in WatchNotify compiles as before.

The comments have to follow. The remark on the opening guard must stop saying that the branches check for themselves and point to the single check instead. The file header says that unknown commands or sub-commands are ignored; it should also say that a frame of the three sub-command commands ending before its sub-command is ignored, because that now holds for all of them. The explanation about five-value frames moves with the 0x32 branch, where it is still accurate.

A test should pin the length boundary per command. Five values with 0x31, 0x51 and 0x9f must return without an exception and without calling a saver, and the 0x9f case is the one that fails today. Six values with a known sub-command must reach its saver, five values with 0x32 must reach saveOnceKey, and an unknown command must reach nothing. DataSyncMgr is called directly by name, so such a test probably needs a mocking tool that can intercept those calls; the check that nothing is thrown for a short frame needs no such help.

@@ -3,7 +3,8 @@
  * for commands 0x31, 0x51 and 0x9f, the sub-command at index 5. Each handler gets the int list.
  * Most also get the device mac, and the step, first hourly, sport and sleep handlers also get the
  * raw bytes. Values are parsed inside DataSyncMgr, so this class only decides which saver runs.
- * Unknown commands or sub-commands are ignored.
+ * Unknown commands or sub-commands are ignored, and so is a frame of those three commands that
+ * ends before its sub-command.
  */
 package lenovo.sport.module.device.work.analyzer
 
@@ -13,8 +14,8 @@
 
 class HealthDataAnalyzer : BleOrderAnalyzer {
     override fun analyzeOrder(mac: String, bytes: ByteArray, datas: MutableList<Int>) {
-        // Five values cover only the header and the command. The branches that read a sub-command
-        // check for a sixth value themselves.
+        // Five values cover only the header and the command. The sixth value that a sub-command
+        // needs is checked below, once for all commands that have one.
         if (datas.size < 5) {
             return
         }
@@ -24,11 +25,36 @@
 
         val cmd = datas[4]
         when (cmd) {
-            0x31 -> {
+            // These commands carry a sub-command at index 5. The length is checked here, so that
+            // no branch of analyzeSubCommand has to do it.
+            0x31, 0x51, 0x9f -> {
                 if (datas.size < 6) {
                     return
                 }
-                val subCmd = datas[5]
+                analyzeSubCommand(mac, bytes, datas, cmd, datas[5])
+            }
+            // Every other command is known from index 4 alone. Unknown ones are ignored there.
+            else -> {
+                analyzeWholeFrame(mac, bytes, datas, cmd)
+            }
+        }
+    }
+
+    /**
+     * Picks the saver for a command that needs a sub-command to tell its savers apart. The caller
+     * has already checked that the sub-command exists. An unknown sub-command is ignored.
+     *
+     * A new command of this kind needs a branch here and a place in the list in analyzeOrder.
+     */
+    private fun analyzeSubCommand(
+        mac: String,
+        bytes: ByteArray,
+        datas: MutableList<Int>,
+        cmd: Int,
+        subCmd: Int
+    ) {
+        when (cmd) {
+            0x31 -> {
                 when (subCmd) {
                     //单次测量心率
                     0x09 -> {
@@ -66,18 +92,10 @@
                 }
 
             }
-            // No sub-command is read, so even a five-value frame reaches saveOnceKey.
-            0x32 -> {
-                DataSyncMgr.saveOnceKey(mac, datas)
-            }
             // Sub-commands are not listed in numeric order. Step (0x08) and the first hourly part
             // (0x20) also get the raw bytes, while the second hourly part (0x21) gets only the
             // ints.
             0x51 -> {
-                if (datas.size < 6) {
-                    return
-                }
-                val subCmd = datas[5]
                 when (subCmd) {
                     0x11 -> {
                         DataSyncMgr.saveMeasureHR(mac, datas)
@@ -113,7 +131,6 @@
 
             // Both savers in this branch get only the int list, not the device mac.
             0x9f -> {
-                val subCmd = datas[5]
                 when (subCmd) {
                     0x03 -> {
                         // 存储测量时间
@@ -125,7 +142,24 @@
                     }
                 }
             }
+        }
+    }
 
+    /**
+     * Picks the saver for a command that is known from index 4 alone, so a frame of five values is
+     * already passed on. An unknown command is ignored.
+     */
+    private fun analyzeWholeFrame(
+        mac: String,
+        bytes: ByteArray,
+        datas: MutableList<Int>,
+        cmd: Int
+    ) {
+        when (cmd) {
+            // No sub-command is read, so even a five-value frame reaches saveOnceKey.
+            0x32 -> {
+                DataSyncMgr.saveOnceKey(mac, datas)
+            }
             // Sport and sleep frames have no sub-command and are passed whole, with the raw bytes.
             0xb7 -> {
                 LogUtils.i("HealthDataAnalyzer", "存储运动")
